The finish screen tests mostly prove that each button starts something. They say little about what the button produces. Nothing checks that the picture sent to the social app is the finished picture. Only part of the saved and shared pictures is checked, and the link buttons are never checked for starting only a view of their link. Declining the "New" question is never tested, nor is Back on a finish screen that has no editor behind it. The editor setup also sits inside one test, so a second "New" case would have to repeat it. Each button's output and its declining path should be pinned down.

Every test in this class starts from the same 30 by 20 solid red bitmap placed in BigCamera.finishBitmap before FinishActivity is built. That choice exists so that a test can check anything that leaves the screen against a known size and colour. Only the save test uses it fully. The share test decodes the shared stream and checks the width alone. The long-press test never looks at what the social intent carries. So a picture that is cropped to the wrong height, or a social intent that carries no picture at all, would pass today.

The save test checks one pixel, (5, 5), for pure red, along with the width and height. One interior pixel proves the file holds red. It does not prove that the whole bitmap reached the file rather than a shifted or partly blank copy. PNG is lossless and the bitmap is solid red, so the corner pixels (0, 0) and (29, 19) must be Color.RED too. Adding them costs nothing and catches an offset or a partial write. I keep the (5, 5) check as it is.

The width and height checks now exist once and are needed in three places: the saved file, the shared stream and the social stream. I want one small static helper that asserts the decoded bitmap is not null and is 30 by 20. The null check matters. BitmapFactory returns null for data it cannot decode, and without the check the test would fail on a NullPointerException instead of a clear assertion. I deliberately leave colour out of that helper. The shared and social streams may be written as something other than PNG, and a lossy format would not keep exact red. Only the saved file, which the existing comment says is PNG, gets pixel checks.

For the chooser share I add the height through the helper and a check that the send intent's type starts with "image/". I do not pin an exact type there, because nothing in the test ties the share button to a particular one.

The social case is different. The resolves helper registers the answering app against an Intent built with ACTION_SEND, type "image/png" and package "com.facebook.katana". Robolectric's package manager matches a registered ResolveInfo against the query intent's action, type and package. The existing assertion that the started intent has package "com.facebook.katana" therefore probably means the app built exactly such an intent. Asserting that facebook.intent.getType() equals "image/png" pins down what the registration already assumes. I also read EXTRA_STREAM back through the content resolver, as the share test already does, and run the size helper on it. openInputStream throws a checked exception, so the long-press test gains "throws Exception", as the share test already has.

The long-press test ends by asserting that the hover panel is GONE "again" after a choice, which implies it starts hidden. I assert View.GONE before the long press too. Without that, a panel that is always visible would pass the VISIBLE check after the long press.

In the more-apps test, the second half takes the next started activity and checks only getData(). I keep both intents in locals and also assert that each uses Intent.ACTION_VIEW, since the resolves registrations were made for ACTION_VIEW with those Uris. Finally I assert that nothing further was started. Each click should start exactly one activity, so a button that fires two intents would be caught. Take the current example: clicking mainOption2 once the store Uri resolves gives an intent whose data equals link_to_store, and the old check stops there. Under the new lines the same click must also carry ACTION_VIEW. After mainOption3, getNextStartedActivity must then return null.

The largest gap is the "New" flow. The only test builds an editor inline: an erased 10 by 10 image, a one-entry allPaths, setup, window focus, then a click on buttonFinish. It then captures the intent the editor sends. Testing what happens when the user declines the question needs exactly that setup again. I move it into an instance helper, openEditorAndPressFinish. It returns the editor and stores the captured intent in a new toFinish field, so each test can build as many finish screens from it as it needs. The existing test then calls the helper and reads this.toFinish. Its assertions stay exactly as they are. The comment that explained why the intent is kept moves with it and now says the intent is kept for building finish screens.

The new decline test builds a finish screen from toFinish and clicks buttonNew. It takes ShadowAlertDialog.getLatestAlertDialog() and first asserts that the dialog is showing and that the finish screen is not finishing, so nothing closes while the question is open. It then clicks BUTTON_NEGATIVE and drains the looper with TestSupport.idle, as the confirming test does. Afterwards the dialog must no longer be showing, and neither the editor nor the finish screen may be finishing. No activity may have been started. This mirrors the confirming test point by point, so the two together pin the question to its answer. The existing comment "New asks first; the positive button confirms" implies a two-way question, so the negative button is the natural decline. If the app offered only a positive button, getButton would return null and the test would say so at once, which is the right outcome.

Back is only tested on a finish screen stacked on a real editor. The finish screen from setUp has no editor behind it. Clicking buttonBack there must finish it, and it should neither raise a dialog nor start anything. Unlike New, Back never asks. I assert isFinishing, a null latest alert dialog and a null next started activity. Robolectric resets its shadows between tests, and TestSupport.resetState runs in setUp, so a null latest dialog is a fair expectation for a fresh test. That is probably what resetState is for in part, though it still has to be checked.

I considered a test that saves twice and expects two distinct files. Nothing in these tests shows how FinishActivity names its files. Two saves in the same millisecond could legitimately collide, so such a test would make assumptions the screen never promised. I also considered testing the social option with nothing installed to answer it. The current tests do not say what the screen should do then, whether nothing, a toast or a store link, so pinning any one of those would invent behaviour. Both stay out.

No new imports are needed. Intent, Uri, Bitmap, BitmapFactory, Color, AlertDialog and ShadowAlertDialog are all imported already, and assertNotNull comes from the static import of Assert. Nothing outside this test class depends on its members, so the new field and helpers change no other code. No existing assertion is dropped or loosened. The save test's width and height checks now run through the helper with the same values, and everything else only gains checks.

A concrete run of the sharpened share test: the chooser's EXTRA_INTENT is an ACTION_SEND whose stream decodes to the 30 by 20 bitmap. Today only getWidth() == 30 is required. Now getHeight() == 20 is required as well, along with a non-null bitmap and an image type. A stream that decoded to 30 by 30 would pass the old check and fail the new one.

@@ -50,6 +50,10 @@
      */
     ActivityController<FinishActivity> controller;
     FinishActivity finish;
+    /**
+     * The intent an editor sends to the finish screen, set by openEditorAndPressFinish.
+     */
+    Intent toFinish;
 
     @Before
     public void setUp() {
@@ -82,6 +86,30 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    // an editor that has handed its picture on to the finish screen
+    EraseEditActivity openEditorAndPressFinish() {
+        // The editor is given an erased image and a one-entry path array before it is built.
+        EraserController.getMyInstance().erasedImage = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        BigCamera.allPaths = new String[]{""};
+        ActivityController<EraseEditActivity> editorController = Robolectric.buildActivity(EraseEditActivity.class).setup();
+        // Gives the editor window focus, as a shown activity would have.
+        editorController.windowFocusChanged(true);
+        EraseEditActivity editor = editorController.get();
+        editor.findViewById(R.id.buttonFinish).performClick();
+        // The intent the editor sends to the finish screen is kept so a test can build one or more
+        // separate finish screens from it.
+        toFinish = shadowOf(editor).getNextStartedActivity();
+        return editor;
+    }
+
+    // a picture read back from a file or a stream has the finish bitmap's 30 by 20 size
+    static void assertFinishSize(Bitmap picture) {
+        // A null here means the bytes could not be decoded as a picture at all.
+        assertNotNull(picture);
+        assertEquals(30, picture.getWidth());
+        assertEquals(20, picture.getHeight());
+    }
+
     @Test
     public void saveWritesThePictureIntoTheAppsFolderWhereItsGalleryFindsIt() {
         click(R.id.mainOption4);
@@ -94,10 +122,12 @@
         // saved-work gallery lists.
         assertEquals(finish.getString(R.string.app_name), new File(path).getParentFile().getName());
         Bitmap saved = BitmapFactory.decodeFile(path);
-        assertEquals(30, saved.getWidth());
-        assertEquals(20, saved.getHeight());
+        assertFinishSize(saved);
         // PNG keeps colours exactly, so pixel (5, 5) must still be pure red.
         assertEquals(Color.RED, saved.getPixel(5, 5));
+        // The opposite corners are red too, so the whole bitmap was written without an offset.
+        assertEquals(Color.RED, saved.getPixel(0, 0));
+        assertEquals(Color.RED, saved.getPixel(29, 19));
 
         // The store reports the saved file and one file outside the app's folder.
         TestSupport.putInMediaStore(path, "/sdcard/DCIM/other.png");
@@ -117,18 +147,22 @@
         // The real send intent travels inside the chooser as EXTRA_INTENT.
         Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Receiving apps choose by type, so the send intent must announce a picture.
+        assertTrue(send.getType().startsWith("image/"));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(finish.getString(R.string.link)));
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream extra is a content Uri, read back through the content resolver to prove it
         // serves the finish bitmap.
         Bitmap shared = BitmapFactory.decodeStream(finish.getContentResolver().openInputStream(image));
-        assertEquals(30, shared.getWidth());
+        assertFinishSize(shared);
         // Returning from the chooser must not throw.
         controller.pause().resume();
     }
 
     @Test
-    public void longPressOffersTheSocialApps() {
+    public void longPressOffersTheSocialApps() throws Exception {
+        // The hover panel stays hidden until a long press asks for it.
+        assertEquals(View.GONE, finish.findViewById(R.id.hover_options).getVisibility());
         // A true return means the long press was handled rather than passed on.
         assertTrue(finish.findViewById(R.id.mainOption1).performLongClick());
         assertEquals(View.VISIBLE, finish.findViewById(R.id.hover_options).getVisibility());
@@ -138,6 +172,10 @@
         ShadowActivity.IntentForResult facebook = shadowOf(finish).getNextStartedActivityForResult();
         assertEquals(100, facebook.requestCode);
         assertEquals("com.facebook.katana", facebook.intent.getPackage());
+        // The intent matches the image/png send registered above and carries the finish picture.
+        assertEquals("image/png", facebook.intent.getType());
+        Uri picture = facebook.intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertFinishSize(BitmapFactory.decodeStream(finish.getContentResolver().openInputStream(picture)));
         // After a choice the hover panel is hidden again.
         assertEquals(View.GONE, finish.findViewById(R.id.hover_options).getVisibility());
         controller.pause().resume();
@@ -156,25 +194,21 @@
         resolves(new Intent(Intent.ACTION_VIEW, store), "market");
         resolves(new Intent(Intent.ACTION_VIEW, app), "market");
         click(R.id.mainOption2);
-        // mainOption2 opens the store link and mainOption3 opens the app link.
-        assertEquals(store, shadowOf(finish).getNextStartedActivity().getData());
+        // mainOption2 opens the store link and mainOption3 opens the app link, each as a view.
+        Intent storeIntent = shadowOf(finish).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, storeIntent.getAction());
+        assertEquals(store, storeIntent.getData());
         click(R.id.mainOption3);
-        assertEquals(app, shadowOf(finish).getNextStartedActivity().getData());
+        Intent appIntent = shadowOf(finish).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, appIntent.getAction());
+        assertEquals(app, appIntent.getData());
+        // Each click started exactly one activity.
+        assertNull(shadowOf(finish).getNextStartedActivity());
     }
 
     @Test
     public void newClosesTheEditorAndStartsAgainWhileBackReturnsToIt() {
-        // The editor is given an erased image and a one-entry path array before it is built.
-        EraserController.getMyInstance().erasedImage = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        BigCamera.allPaths = new String[]{""};
-        ActivityController<EraseEditActivity> editorController = Robolectric.buildActivity(EraseEditActivity.class).setup();
-        // Gives the editor window focus, as a shown activity would have.
-        editorController.windowFocusChanged(true);
-        EraseEditActivity editor = editorController.get();
-        editor.findViewById(R.id.buttonFinish).performClick();
-        // The intent the editor sends to the finish screen is reused below to build two separate
-        // finish screens.
-        Intent toFinish = shadowOf(editor).getNextStartedActivity();
+        EraseEditActivity editor = openEditorAndPressFinish();
 
         FinishActivity back = Robolectric.buildActivity(FinishActivity.class, toFinish).setup().get();
         back.findViewById(R.id.buttonBack).performClick();
@@ -192,4 +226,32 @@
         assertTrue(finish.isFinishing());
         assertEquals(StartActivity.class.getName(), shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningNewKeepsTheEditorAndTheFinishScreenOpen() {
+        EraseEditActivity editor = openEditorAndPressFinish();
+        finish = Robolectric.buildActivity(FinishActivity.class, toFinish).setup().get();
+        click(R.id.buttonNew);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing closes while the question is still open.
+        assertTrue(question.isShowing());
+        assertFalse(finish.isFinishing());
+        // The negative button declines.
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        // Declining dismisses the question and leaves both screens as they were.
+        assertFalse(question.isShowing());
+        assertFalse(editor.isFinishing());
+        assertFalse(finish.isFinishing());
+        assertNull(shadowOf(finish).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWithNoEditorBehindOnlyClosesTheFinishScreen() {
+        click(R.id.buttonBack);
+        assertTrue(finish.isFinishing());
+        // Unlike New, Back never asks first and never starts another screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(finish).getNextStartedActivity());
+    }
 }
